The coin counter only ever shows a static white bar with the number in it. When a coin is picked up, the digits change in place and are easy to miss in the middle of play. The bar should briefly flash a highlight colour whenever the level's coin count changes, then go back to white on its own. This gives the player visible feedback without having to read the digits.

Right now every frame paints the rounded bar in Color.WHITE, draws the coin bitmap over its left end, and writes the count from m_levelData.coins as six padded digits. Nothing in the object remembers the previous count. onUpdate is empty, so the bar looks exactly the same before and after a pickup. The only sign of a change is the digits themselves, for example 000042 turning into 000043, and that is a small detail to catch while the player is busy.

To flash, the object needs two pieces of state: the count it last saw, and how much highlight time is left. I keep the detection and the timing in onUpdate, because that method already gets elapsedMillis from the engine. onDraw stays a pure painter that only picks the bar colour from the remaining time. I could also spot the change in onDraw, but onDraw has no elapsed time, so it would have to keep its own clock. It would also blur the line, stated in the header comment, that drawing only paints. I seed the last-seen count in the constructor from levelData.coins, which is the same object the caller passes in as player.levelData. Without that, the first update would read the starting count as a change and flash for no reason. The running value is read into a long. That works whether the count field is an int, a long or a boxed Integer.

The flash lasts a fixed 500 milliseconds, kept in a private constant. While the remaining time is above zero, the bar is filled with Color.YELLOW instead of white. The text stays black, which is still readable on yellow, and the coin bitmap is still drawn on top, so the layering comment stays true. Any change restarts the timer, a loss as well as a gain, because the task is feedback on change rather than on reward. A quick run of pickups keeps pushing the timer back to 500, so the bar stays yellow until the count settles. The header comment calls the bar white, so I reword it to mention the brief highlight. onUpdate and onDraw probably run on different threads. A torn read of the timer at worst draws one frame in the wrong colour, so no locking is needed.

Here is a worked example. With the count at 42 since construction, onUpdate sees no change and the bar stays white, as it does today. When the count becomes 43, the next onUpdate stores 43 and sets the timer to 500. With 16 ms updates the timer then drops by 16 each time: 484, 468, and so on. After 31 decrements it is 4, still above zero. After the 32nd it is -12, and the bar is white again. That is roughly half a second of yellow. In the present code the same pickup gives a white bar throughout.

A test should check three things: the bar colour stays white when the count is unchanged, turns yellow on the first update after a change, and returns to white once more than 500 ms of updates have passed. It should also check that building the object with a non-zero starting count does not start a flash.

@@ -1,6 +1,7 @@
 /*
- * Draws the coin counter: a white rounded bar with a coin image over its left end and the level's
- * coin count as six-digit text. Every position and size is worked out once in the constructor from
+ * Draws the coin counter: a white rounded bar, which turns yellow for a moment whenever the count
+ * changes, with a coin image over its left end and the level's coin count as six-digit text.
+ * Every position and size is worked out once in the constructor from
  * the engine's pixel factors. onDraw only paints, and it reads the count from the shared LevelData
  * on each frame, so changes show at once.
  */
@@ -45,11 +46,21 @@
     private final float m_textX;
     private final float m_textY;
 
+    // How long the bar stays highlighted after the coin count changes.
+    private static final long HIGHLIGHT_DURATION_MILLIS = 500;
+
+    // Count seen on the last update, and the highlight time still left; the bar is drawn in the
+    // highlight colour while that time is above zero.
+    private long m_lastCoins;
+    private long m_highlightRemainingMillis;
+
     public CoinsBar(GameEngine gameEngine, LevelData levelData) {
         m_pixelFactorWidth = (float) gameEngine.pixelFactorScreenWidth;
         m_pixelFactorHeight = (float) gameEngine.pixelFactorScreenHeight;
 
         m_levelData = levelData;
+        // Seeded here so the starting count is not taken for a change on the first update.
+        m_lastCoins = levelData.coins;
 
         m_paint = new Paint();
         m_paint.setAntiAlias(true);
@@ -87,7 +98,7 @@
 
     @Override
     public void onDraw(Canvas canvas, ViewPort viewPort) {
-        m_paint.setColor(Color.WHITE);
+        m_paint.setColor(m_highlightRemainingMillis > 0 ? Color.YELLOW : Color.WHITE);
         // Drawn before the coin so the coin sits on top; the corner radius of 10 is not scaled.
         canvas.drawRoundRect(m_rectangleOuterBar, 10, 10, m_paint);
         canvas.drawBitmap(m_bitmapCoin, m_matrix, null);
@@ -104,6 +115,14 @@
 
     @Override
     public void onUpdate(GameEngine gameEngine, long elapsedMillis) {
+        long coins = m_levelData.coins;
+        if (coins != m_lastCoins) {
+            // Any change, up or down, restarts the highlight.
+            m_lastCoins = coins;
+            m_highlightRemainingMillis = HIGHLIGHT_DURATION_MILLIS;
+        } else if (m_highlightRemainingMillis > 0) {
+            m_highlightRemainingMillis -= elapsedMillis;
+        }
     }
 
     @Override
